Time sync always sends the scale its clock fields in UTC, so a scale that shows the time is wrong for anyone outside that zone. Let the app choose which time zone the clock is set in. Existing sync calls must keep sending UTC.

syncTime takes only a Date, loads it into a Calendar and then fixes the zone to a SimpleTimeZone of offset 0. Every field read afterwards is therefore a UTC field. The payload is a year, month, day, hour, minute, second and weekday followed by two zero bytes, so nothing in it tells the scale which zone the numbers belong to. A scale that displays them as they arrive shows UTC, and the caller has no proper way to ask for anything else.

The zone has to become an input. Shifting the Date before the call would give the right digits, but it falsifies the instant and leaves daylight saving to each caller. Switching the existing method to the default zone would silently change what current callers send, and any code that reads scale timestamps back as UTC would probably go wrong. So I keep the one-argument form on UTC and let it delegate to a form that also takes a TimeZone. The zone is still set after setTime, so the instant stays fixed and only the fields move.

Take 18:30:00 UTC on Sunday 19 May 2024. Today the fields are 19 May, 18:30, Sunday, whatever the user's zone. With a zone eight hours ahead, the new form gives 20 May, 02:30, Monday, so day and weekday roll over along with the hour. With an offset of five and a half hours it gives 20 May, 00:00. The one-argument call still gives 19 May, 18:30, Sunday.

Because the zone is never transmitted, a caller that picks one has to read the scale's timestamps in that same zone, and the method's description should say so. The birthday comment that says syncTime uses UTC also needs qualifying. A test should pin the unchanged UTC payload, a zone that crosses midnight, and one zone with daylight saving on a summer and a winter date.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class WspDoubleCommandSender {
     private  BleTransport transport;
@@ -158,7 +159,19 @@
         transport.send(request);
     }
 
+    /**
+     * Sets the scale clock to the given instant in UTC.
+     */
     public  void syncTime(Date date) {
+        syncTime(date, new SimpleTimeZone(0, "UTC"));
+    }
+
+    /**
+     * Sets the scale clock to the given instant as clock time in timeZone, with any daylight
+     * saving in force at that instant. The zone itself is not sent, so timestamps that come back
+     * from the scale have to be read in the same zone.
+     */
+    public  void syncTime(Date date, TimeZone timeZone) {
         // The payload is ten bytes with no checksum: a two-byte year, then month, day, hour,
         // minute, second and weekday, then two zero bytes.
         ScaleWriteRequest request = new ScaleWriteRequest();
@@ -166,8 +179,9 @@
         List<Byte> list2 = new ArrayList<Byte>();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // The time zone is set after setTime, so the fields read below are UTC, not local time.
-        calendar.setTimeZone(new SimpleTimeZone(0, "UTC"));
+        // The time zone is set after setTime, so the instant stays the same and the fields read
+        // below are those of the requested zone.
+        calendar.setTimeZone(timeZone);
         int year = calendar.get(Calendar.YEAR);
         // Calendar counts months from 0, hence the + 1, so May is sent as 5.
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -899,8 +913,9 @@
         ScaleWriteRequest request = new ScaleWriteRequest();
         request.setUserIndex(user);
         request.setCharacteristicUuid("00002a85-0000-1000-8000-00805f9b34fb");
-        // The birthday is read in the default time zone, unlike syncTime, which uses UTC. The year
-        // is sent low byte first, followed by the month (1..12) and the day.
+        // The birthday is read in the default time zone, unlike syncTime, which uses UTC unless a
+        // zone is passed. The year is sent low byte first, followed by the month (1..12) and the
+        // day.
         Calendar cal = Calendar.getInstance();
         // The four-byte payload has no checksum, and no weekday or time fields follow the date,
         // unlike syncTime.
